The sub-category grid always shows every entry it is given, so a category with many sub-categories pushes everything below it far down the screen. A screen should be able to cap the number of grid cells. When there are more entries than the cap, the last cell should be a "more" cell with a label and icon chosen by the screen, and tapping it should reveal the full list. That cell is not an entry, so `getItem` should give null for it. Screens that set no cap must keep the grid they have today, and typed entry lookup must keep its meaning.

The adapter has no notion of showing less than everything. `getCount` returns `subClasses.size()`, `getItem` hands back whatever `getSubClass` finds at the position, and binding always writes the name and icon of `subClasses.get(position)`. The file comment says each cell is 85 dp high, so the grid's height grows with every row. With fourteen entries there are fourteen cells, and no screen can ask for a shorter first view with a way to the rest.

A screen could cut the list before constructing the adapter, but then it would have to keep the full list itself, draw its own control for the remainder and swap adapters when that control is used. The adapter already knows how many entries exist and what a cell looks like, so the cap belongs here. It becomes a setting that is off unless a screen asks for it: a cap of 0, the field's default, means no limit. I prefer a method over another constructor, because a screen may also want to fold the grid up again later, and calling the method again does exactly that by clearing the expanded flag.

The rule for when the grid is collapsed needs to live in one place, since the count, the view type, `getItem` and the binding all depend on it. I make it a small private predicate: not expanded, a positive cap, and strictly more entries than the cap. Strictly more matters. With a cap of 8 and exactly eight entries everything fits, so a "more" cell would only hide something that had room. With nine entries the grid shows seven entries and the "more" cell, which leaves two hidden, so a tap always has something to reveal.

Taking fourteen entries and a cap of 8 as the worked case: today `getCount` gives 14 and position 7 is bound to the eighth entry. With the cap set, `getCount` gives 8, positions 0 to 6 show the first seven entries, and position 7 is the "more" cell. After a tap the count is 14 again and position 7 shows the eighth entry. If no cap is set, the same list still gives 14, and position 7 is the eighth entry from the start.

Entries come first and the extra cell comes last, so a visible entry's position in the grid is still its index in the list. That is important for `TodayCategoryListHeader1VH`, which builds the adapter from a context and a list and reads the chosen entry with `adapter.getSubClass(position)`. I leave `getSubClass` as a plain index into the full list, so that code compiles and gets what it gets now. `getItem` is different: it describes what the grid shows at a position, and the "more" cell shows no entry, so null is the honest answer there. The comment that claims both return the same object has to say this exception.

The cell also needs a view type of its own. The current `getItemViewType` only defers to the superclass, which reports 0 for every position, and the view type count is the inherited 1. If the "more" cell shared that single pool, a recycled view could move between the two roles. An entry's icon is handed to `PicLoader` with a URL, and such a load probably finishes later, so a view that had just become the "more" cell could have its icon overwritten by a late picture. The tap listener would leak the other way, onto a cell that now shows an entry. Two types rule both out, because the grid reuses a view only within its type.

The view type count has to be 2 at all times, not only while collapsed. List widgets read that count when the adapter is attached, and a count that changed afterwards would not be picked up. Keeping it constant costs an uncapped grid nothing but an empty second pool, and entries keep type 0, the value they report today.

For the tap I considered leaving it to the screen's own item click handling. Code that looks up `getSubClass(position)` there would open the hidden eighth entry when position 7 is tapped, which is plainly wrong. So the adapter puts a click listener on the cell view itself. A clickable child consumes the touch before the grid turns it into an item click, and the adapter then expands and notifies. Activation by keyboard or directional pad may still arrive as an item click, so I make the position check and the expand call public; a screen that supports such input can test the position first and expand instead of looking up an entry.

Both collapsing and expanding end in `notifyDataSetChanged`, as the count and the meaning of one position change together. Item ids remain positions, so position 7 keeps its id while its content changes; the adapter does not claim stable ids, so this should do no harm. If the list itself is changed from outside while collapsed, the predicate looks at the current size on every call, and the "more" cell disappears by itself once the entries fit.

The cell reuses the entry layout, with the label in the name view and a drawable resource in the icon view, so it lines up with its neighbours. Label and icon come from the screen because the wording and picture belong there, and the adapter then needs no resources of its own. A cap of 1 is odd but consistent: with two or more entries the grid is a single "more" cell.

Tests should pin the boundary first: with a cap of 8, lists of eight, nine and fourteen give counts of 8, 9 and 14 once expanded, and only the last two have a "more" cell at position 7 beforehand. They should check that `getItem(7)` is null while `getSubClass(7)` still returns the eighth entry, that the view type there is 1 and drops to 0 after expanding, and that clicking the cell notifies observers. One more case should hold an adapter with no cap to the full count, type 0 everywhere and matching results from `getItem` and `getSubClass`.

@@ -2,6 +2,8 @@
  * Supplies grid cells for a list of sub-category beans, each showing the bean's name and its icon
  * loaded by URL through PicLoader. Cells are inflated once and set to 85 dp high when first
  * created. Their child views are cached in a holder kept as the view tag for reuse.
+ * The grid can be limited to a number of cells; the last cell then stands for the hidden entries
+ * and shows them all when tapped.
  */
 package com.brinolor.shoppingguide.adapter;
 
@@ -29,6 +31,15 @@
     private LayoutInflater inflater = null;
     private List<ResponseCategoryPro.DataBean.SubClassBean> subClasses;
 
+    private static final int VIEW_TYPE_SUB_CLASS = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    // 0 or less means that the grid is not limited.
+    private int maxCells = 0;
+    private CharSequence moreLabel;
+    private int moreIconRes;
+    private boolean expanded = false;
+
     public SubCategoryAdapter(Context context, List<ResponseCategoryPro.DataBean.SubClassBean> subClasses) {
         this.context = context;
         this.subClasses = subClasses;
@@ -39,7 +50,40 @@
     }
 
     /**
-     * Typed access to an entry; getItem returns the same object through this method.
+     * Limits the grid to maxCells cells. If there are more entries than that, the last cell shows
+     * the given label and icon instead of an entry, and a tap on it shows all entries. A limit of
+     * 0 or less shows all entries at once.
+     */
+    public void collapse(int maxCells, CharSequence moreLabel, int moreIconRes) {
+        this.maxCells = maxCells;
+        this.moreLabel = moreLabel;
+        this.moreIconRes = moreIconRes;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries until collapse is called again.
+     */
+    public void expand() {
+        this.expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the hidden entries.
+     */
+    public boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxCells - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCells > 0 && subClasses.size() > maxCells;
+    }
+
+    /**
+     * Typed access to an entry of the full list, hidden or not; getItem returns the same object
+     * through this method, except for the "more" cell, where it returns null.
      */
     public ResponseCategoryPro.DataBean.SubClassBean getSubClass(int position) {
         return subClasses.get(position);
@@ -47,12 +91,12 @@
 
     @Override
     public int getCount() {
-        return subClasses.size();
+        return isCollapsed() ? maxCells : subClasses.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getSubClass(position);
+        return isMoreCell(position) ? null : getSubClass(position);
     }
 
     @Override
@@ -63,7 +107,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        // The "more" cell has its own type, so its view is never reused for an entry or back.
+        return isMoreCell(position) ? VIEW_TYPE_MORE : VIEW_TYPE_SUB_CLASS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @SuppressLint("InflateParams")
@@ -91,9 +141,21 @@
 
         // Name and icon are refreshed on every call, so a reused cell shows the entry at its new
         // position.
-        holder.name.setText(subClasses.get(position).getName());
+        if (isMoreCell(position)) {
+            holder.name.setText(moreLabel);
+            holder.icon.setImageResource(moreIconRes);
+            // The cell takes the tap itself, so the grid does not report it as a click on an entry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            holder.name.setText(subClasses.get(position).getName());
 
-        PicLoader.loadImage(context, subClasses.get(position).getIcon(), holder.icon);
+            PicLoader.loadImage(context, subClasses.get(position).getIcon(), holder.icon);
+        }
 
         return convertView;
     }
